The screen hides each of its views when it is tapped, but that progress is fragile and cannot be reversed on purpose. When the activity is recreated, for example on a configuration change, every hidden view comes back. While the screen stays open, a view tapped by mistake is gone for good.

Please make hidden views stay hidden when the activity is recreated, and let the user bring all of them back by long-pressing an empty part of the screen. A long press with nothing hidden should do nothing. Tapping a view must keep working as it does now, and a fresh start must still show every view.

The present behaviour is spelled out in the comment above the first lookup: each listener sets its own view INVISIBLE, nothing makes a view visible again, and a recreated activity inflates the layout anew, so all seventeen views show again. Those statements add up to an awkward pair. The user cannot undo a tap deliberately, yet an event they may not have intended undoes all of them at once.

The cause of the first half is that visibility is not something the platform keeps. The view hierarchy state saved by the superclass covers things such as the text in an editor or a scroll position, but a plain View does not record whether it is INVISIBLE. Calling the superclass is therefore not enough, and the activity has to write down which views are hidden and apply that again after inflation.

The cause of the second half is that the only route to a visible view is a new inflation. Once hidden views survive recreation, even that accidental way back disappears. I therefore treat the two wishes as one feature: if hiding becomes durable, there has to be a deliberate way to reverse it without leaving the screen.

Both parts need the same thing, a way to walk over the tappable views after onCreate has returned. The views are locals today, so I keep them in one array field, tapViews, filled straight after the last listener is attached. The locals view01 to view17 are already in scope there, so the array reuses them and no resource id is written a second time. The cost is that a future eighteenth view has to be added to the array as well, and a comment beside it says so.

The other obvious shape is to put the ids in a table and attach the listeners in a loop. It would be tidier, but it would rewrite every listener to deliver a feature that does not depend on how they are written. The listeners already leave all the information I need in the views themselves: a tapped view is INVISIBLE. I would rather read that back than have seventeen listeners report to a second record that could drift from the screen.

For the saved form I choose a list of view ids over a row of flags by position. Flags would tie the meaning of the saved data to the order of the array, so a harmless reordering could hide the wrong view when older state is restored. Each view was found by its id, so getId gives a distinct key for each. An Integer list also goes into a Bundle directly, and contains answers the only question the restore has to ask.

Take a user who taps view01 and view17 and then causes a recreation. Under the present lines the new activity inflates the layout and both are VISIBLE again, along with the other fifteen. With the change, onSaveInstanceState writes a list holding two ids, R.id.qjewjp and the id of view17. The new onCreate finds those two in the list and sets them INVISIBLE, while the other fifteen are left as the layout made them.

Now suppose the same user long-presses an empty area. At present nothing in onCreate responds to that. With the change, showHiddenViews finds two INVISIBLE views, sets both VISIBLE and returns true. A second long press finds none, changes nothing and returns false, so the press is reported as unhandled and the platform does not give its long-press feedback for an action that did nothing.

I attach the long press to the container behind android.R.id.content, because that survives whatever the layout's own root happens to be. An INVISIBLE view receives no touches, so a press over the gap left by a hidden view can fall through to the container too. That matters when all seventeen are gone and there is little else to press. A visible tappable view still consumes its own touch, so holding it and letting go hides it as before. Making every view long-clickable instead would fail in exactly the case where all of them are hidden.

One condition on that choice still has to be checked on a device. If the layout's root is a scrolling container, or another clickable element covers the background, it consumes the touch and the press never reaches the container. The layout is probably a plain one, given its content, but it deserves a look before this ships.

The restore belongs in onCreate, after the array is filled and before the relay chain starts. The file already performs its setup there in order, and the array must exist first. On a first start savedInstanceState is null and the step is skipped, so a new screen shows every view. Leaving with Back and opening the screen again is likewise a fresh start. The saved Bundle may also lack the key, if it was written before this feature existed, so hideSavedViews returns early on a null list and the views simply stay visible.

An empty list is ordinary too. If nothing is hidden, or everything was brought back by a long press, the list has no entries and the recreated screen shows all the views. This is why I save what is hidden at that moment instead of a history of taps: a history would need clearing in step with the long press, whereas reading the visibility cannot be out of date.

Some comments become false and have to change with the code. The opening comment claims that no state is kept in fields and that the views are locals, and the comment above the first listener claims that nothing makes a view visible again. Both need to describe the new division of work: listeners only hide, the long press shows, and saved state carries the hidden set across. The relay chain keeps its place ahead of the ConfigData.

A test should pin four things. After tapping the first and last views and recreating the activity, exactly those two are INVISIBLE. After a long press on the content container, all seventeen are VISIBLE and performLongClick reports true, and a repeat reports false. Recreating after that long press leaves everything visible. Finally, a start with a null Bundle and one with a Bundle lacking the key both show every view. The first and last views are worth naming because an incomplete array is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout whose seventeen views each hide when tapped, then fills a ConfigData and shows a
- * short toast. onCreate does all the work in order. It inflates the layout, attaches one click
- * listener per view, and runs a chain of relay methods that ends in relayEnd. It then constructs
- * and fills a local ConfigData, which prints its console lines, and finally shows the toast. No
- * state is kept in fields: the views, the ConfigData and the SeekBar built in relayEnd are all
- * locals.
+ * short toast. Hidden views stay hidden when the activity is recreated, and a long press on an
+ * empty part of the screen brings them all back. onCreate does the setup in order. It inflates the
+ * layout, attaches one click listener per view, installs the long press, hides again the views
+ * listed in the saved state, and runs a chain of relay methods that ends in relayEnd. It then
+ * constructs and fills a local ConfigData, which prints its console lines, and finally shows the
+ * toast. onSaveInstanceState records which views are hidden. The only instance field is the array
+ * of tappable views; the ConfigData and the SeekBar built in relayEnd are locals.
  */
 package com.telvolor.puzzle.game9;
 
@@ -16,7 +18,18 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class SeekBarTapActivity extends Activity {
+
+	/** Key in the saved instance state for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped, filled once in onCreate. Whether a view is hidden is not
+	 * stored separately: its own visibility is the only record.
+	 */
+	private View[] tapViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +39,9 @@
 		// setOnClickListener call throws NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_okkkp);
 		// Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
-		// view keeps its space and its siblings do not move. Nothing here makes a view visible
-		// again. A recreated activity inflates the layout anew, so all seventeen views show again.
+		// view keeps its space and its siblings do not move. The listeners only hide; the long
+		// press installed after them shows the views again. A recreated activity inflates the
+		// layout anew with all seventeen views showing, so the saved state is applied below.
 		final View view01 = findViewById(R.id.qjewjp);
 		view01.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +178,26 @@
 				view17.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Every view with a hiding listener must be listed here, or it is neither kept hidden nor
+		// brought back. The order does not matter, because the saved state goes by view id.
+		tapViews = new View[] {
+			view01, view02, view03, view04, view05, view06,
+			view07, view08, view09, view10, view11, view12,
+			view13, view14, view15, view16, view17
+		};
+		// An INVISIBLE view receives no touches, so a press on the gap it leaves can reach the
+		// content container. A view that still shows consumes its own touch and hides as usual.
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showHiddenViews();
+			}
+		});
+		// The bundle is null on a fresh start, which leaves every view showing.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 		// Runs synchronously on the calling thread before the ConfigData is built. The chain
 		// passes no values and returns nothing.
 		relayStart();
@@ -190,6 +224,22 @@
 	}
 	
 	/**
+	 * Records the ids of the hidden views. The superclass saves the state of the view hierarchy,
+	 * but that does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : tapViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+	
+	/**
 	 * Each relay method only calls the next: relayStart, relayTwo, relayThree, relayFour,
 	 * relayFive, relayEnd. That makes a call depth of six before any work is done.
 	 */
@@ -221,5 +271,37 @@
 		SeekBar seekBar = new SeekBar(this);	
 		seekBar.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the views whose ids onSaveInstanceState recorded. A bundle without the list leaves
+	 * every view as the layout made it.
+	 */
+	private void hideSavedViews(Bundle state) {
+		ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tapViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Makes every hidden view visible again. Returns true if at least one view came back, and
+	 * false if none was hidden, so that the long press counts as handled only when it did
+	 * something.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (View view : tapViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 
 }
